When an address resolves to a country that has no region entry of its own, only part of the DEFAULT entry is applied. The age gate age and feed types come from DEFAULT, while the stored region config still belongs to whichever region was set earlier, so the user's settings can contradict each other. After such a result, the region config, age gate age and feed types should all come from the DEFAULT entry. The install region should stay as it was, the fallback should be logged like a recognised region is, and recognised countries should behave as today.

The handler looks up a RegionConfig for the country code of the address. If there is one, it stores the install region and the region config, logs the new gate age, and then sets the age gate age and the enabled feed types from that entry. If there is none, it looks up the DEFAULT entry, skips the branch that stores the region config, and goes straight to the last two setters. So a single result can leave three related settings drawn from two different entries.

The cause is where setRegionConfig sits. It is grouped with setInstallRegion in the else branch, as if both depended on the country being recognised. Only the install region really does, because it holds the country code itself. The region config is the entry whose values are being applied, and in the fallback case that entry is DEFAULT. The existing comment describes the gap accurately, but I see nothing there that justifies it: an entry good enough to supply the age and the feed types is the entry that should be recorded.

Take a user whose last recognised country is DE, with an entry whose ageGateAge is 16, and suppose DEFAULT has 18. A result now arrives for BR, which has no entry. Under the present lines the age gate age becomes 18 and the feed types become those of DEFAULT, but the region config is still the DE entry, which says 16. Code that reads the age from the region config probably gets a different answer from code that reads it directly. With the new lines the region config is the DEFAULT entry, the age is 18 and the feed types match. A result for DE still gives install region DE, the DE entry and 16.

I want the three settings that come from an entry to be written in one place, so I move them into a small private method that takes the entry and hands all three to the UserManager. Both branches then end in the same call. Simply adding a second setRegionConfig to the fallback branch would also work, but it would keep the split that lets the settings drift apart when someone touches one branch only.

The install region is the one value I deliberately leave alone on fallback. Storing the unrecognised code would put a value there that has no entry, and storing the word DEFAULT would put something there that is not a country. Either could surprise whatever reads it, and that would still have to be checked. The comments therefore need to say that only this value is left as it was, since the present one also claims that for the region config.

A configuration with no DEFAULT entry needs care. Today the read of ageGateAge throws before any setter has run on that path. If I called setRegionConfig first with a null entry, the null would be stored and only then would the exception come, which is worse than now. The fallback branch therefore logs the gate age it is about to apply, just as the recognised branch does, and that message reads the entry before anything is written. The failure stays the same and still changes no setting. I put a comment on that line, because the order matters.

For recognised countries the setters keep their order: install region, region config, age gate age, feed types. The log message keeps its text and now comes just before the region config is stored instead of just after, which suits its wording about updating the gate age. The branch that only prints a to-do message is a separate matter and I leave it.

A test should start from a recognised country, deliver an unrecognised one, and check that the region config is the DEFAULT entry, that the age and feed types equal that entry's values, and that the install region is still the first country. A second case should deliver a recognised country after a fallback and check that all four settings follow it. A third, with no DEFAULT entry, should confirm that the exception arrives with no setter called.

@@ -13,7 +13,9 @@
 /**
  * This class uses an Android ResultReceiver to get the result of an address lookup.
  * It also checks whether the country of the returned address is one of the
- * configured regions.
+ * configured regions, and hands the settings of the matching entry to the
+ * UserManager. If no entry matches, the settings of the DEFAULT entry are
+ * handed over instead.
  */
 public class AddressResultReceiver extends ResultReceiver {
 
@@ -60,7 +62,10 @@
   /**
    * Handles the result of the region query and
    * checks to see if the returned region is in our list
-   * of known regions.
+   * of known regions. If it is not, the DEFAULT entry is
+   * used instead. Either way the region config, the age gate
+   * age and the feed types all come from the same entry.
+   * Only a known region is stored as the install region.
    */
   @Override
   protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -76,18 +81,19 @@
       // The setters must have been called before a result arrives; the constructor leaves both
       // fields unset.
       RegionConfig regionConfig = regionalComplianceModel.getRegionConfigForCode(installRegion);
-      // An unknown country falls back to the DEFAULT entry. The install region and region config
-      // are then left as they were, and only the age gate age and feed types change. If there is
-      // no DEFAULT entry, the reads below throw.
+      // An unknown country falls back to the DEFAULT entry. Only the install region is then left
+      // as it was, because the unknown code has no entry of its own. All other settings are
+      // taken from DEFAULT.
       if (regionConfig == null) {
         regionConfig = regionalComplianceModel.getRegionConfigForCode("DEFAULT");
+        // If there is no DEFAULT entry, the reads in this message throw. That has to happen
+        // here, before any user setting changes.
+        Log.i(ME, "no region config for " + installRegion + ", updating gate age to " + regionConfig.ageGateAge + " for region " + regionConfig.code);
       } else {
         userManager.setInstallRegion(installRegion);
-        userManager.setRegionConfig(regionConfig);
         Log.i(ME, "valid address result received, updating gate age to " + regionConfig.ageGateAge + " for region " + regionConfig.code);
       }
-      userManager.setAgeGateAge(regionConfig.ageGateAge);
-      userManager.setFeedTypesEnabled(regionConfig.feedTypesEnabled);
+      applyRegionConfig(regionConfig);
     } else {
       System.out.println("@todo complete");
     }
@@ -102,4 +108,18 @@
   private String extractRegionCode(Address address) {
     return address.getCountryCode();
   }
+
+  /**
+   * Stores the region config together with the settings that are
+   * derived from it, so that they never belong to different entries.
+   * The install region is not touched here, as it depends on the
+   * country of the address and not on the entry.
+   *
+   * @param regionConfig the entry to take the settings from, must not be null.
+   */
+  private void applyRegionConfig(RegionConfig regionConfig) {
+    userManager.setRegionConfig(regionConfig);
+    userManager.setAgeGateAge(regionConfig.ageGateAge);
+    userManager.setFeedTypesEnabled(regionConfig.feedTypesEnabled);
+  }
 }
